A chase rescue can outlive the situation it is about. The monitor keeps rescheduling itself once a second for as long as the victim reference is alive and not dead. If the player dies, logs out or changes dimension, or the victim's chunk unloads, nothing ever ends the loop. Attackers are also spawned even when the victim itself could not be placed in the world. The rescue should stop cleanly in all of these cases. When the player is gone, the leftover attackers and the victim should leave without any reward or saved record.

The monitor pass in startEventMonitoring has exactly one exit besides handleSuccess that does not reschedule: the victim being dead (field_70128_L) or having no health left. Every other path ends in rescheduleMonitor or handleSuccess. handleSuccess is only reached once all enemies are dead and the victim is within 8 blocks of the stored player reference. So every case where the victim neither dies nor gets close to that player keeps the loop alive. Each lap starts a fresh thread that sleeps a second and hands the next pass back to the world.

The first such case is the player. `player` is captured once in execute and never refreshed. If the player logs out, they are removed from the world and marked dead. If they die, the entity that respawns is probably a new instance, and the captured one stays a corpse at zero health. If they change dimension, the same object moves to another world. In all three cases the pass keeps going. Enemies within 15 blocks of the stale reference are pointed at it with func_70624_b. The victim is told to follow it or step back from it. The success check measures the distance to it. The victim may even walk up to the stale position and trigger a "rescue" with nobody there. More likely the loop just runs forever.

The second case is the victim being unloaded. When the player wanders far enough away that the victim's chunk unloads, the entity is probably taken out of the world's id lookup without being marked dead. When the chunk loads again, a new instance is read back from its saved data, and the captured reference is never updated or killed. The liveness check at the top of the pass never fires for it. The monitor keeps issuing navigation orders to an object the world no longer ticks, once a second, indefinitely.

The third case is in execute. The return value of func_72838_d(victim) is ignored. If the world refuses the victim, for example because the chunk 25 blocks ahead is not loaded, the vindicators are still spawned with func_70624_b(victim) aimed at an entity that does not exist. The monitor then starts on that phantom.

For the victim, the test I want is "is this still the entity the world knows under its id". That means its world is the monitored WorldServer and func_73045_a(func_145782_y()) returns the very same instance. This catches the unloaded victim and also a victim that was never spawned. An unloaded victim should simply end the loop with no teardown. The attackers were in the same area and went with it, and the persisted copy still carries its active event. Killing a stale reference would accomplish nothing.

For the player, the check is the same one the pass already applies to the victim and enemies: field_70128_L or func_110143_aJ() <= 0. To that I add field_70170_p != world for the dimension change. I considered looking the player up by id as with the victim. But a player who changes dimension keeps the same object and is simply found elsewhere, so the world comparison says what I mean more directly. Health at zero catches death right away, rather than waiting for the respawn to replace the entity.

What happens when the player is gone is a gameplay decision, and I want it explicit rather than accidental. The rescue did not happen. So there is no modifyReputation, no SavedNPCManager entry and no completeActiveEvent. Those stay exclusive to handleSuccess. The vindicators that are still alive get func_70106_X so they do not keep roaming the spot with nobody to fight. The victim's navigation is cleared and it is sent away through makeTemporaryAndDespawn, the same exit handleSuccess uses. That way it does not stand there forever holding an event that can never finish. The new teardown lives in its own method next to handleSuccess and skips client worlds the same way handleSuccess does.

An alternative would be to keep the loop running and simply skip steering while the player is absent, waiting for them to come back. I reject it. After a respawn the reference never becomes valid again, so "waiting" is the same endless loop. A timeout-based cutoff would also end things eventually, but it would not distinguish a player who is actively fighting far from the victim from one who left the game.

Order matters at the top of the pass. The victim-dead check stays first and unchanged, so a slain victim still ends the loop exactly as today and leaves the attackers alone. The tracking check comes next, because tearing down a stale victim is pointless. The player check comes last, before any enemy is retargeted. That way no enemy is ever pointed at a dead or departed player in the pass that detects it.

In execute, when func_72838_d(victim) returns false, I return before the attacker loop and before monitoring. Nothing else was spawned at that point; only the victim object and the event data were prepared. The early return leaves that data unused on an entity that never entered the world. The existing "0 or negative attackers" path is untouched. With a count of 0 the first pass still sees every enemy dead and goes straight to the 8-block success check, now behind the two new guards.

Take a concrete run. The player dies ten seconds into the chase with two vindicators still alive near the body. Today each following pass finds the victim alive and the vindicators alive. Those within 225 squared distance of the corpse are retargeted to it. The victim follows the corpse when more than 10 blocks away and flees it when closer than 4. A new thread is started every second with no end. With the change, the first pass after the death sees func_110143_aJ() <= 0 on the player. It removes both vindicators, clears the victim's path, despawns it and schedules nothing further.

Second example: the player sprints off and leaves the victim behind with one attacker. Once the victim's chunk unloads, today's pass still finds field_70128_L false, still finds the attacker "alive" by the same test, and reschedules forever. With the change, func_73045_a no longer returns this instance, so the pass returns and the loop is over. If the player comes back, the reloaded victim is a fresh entity with its saved state, and no ghost monitor acts on its old copy.

Comments that would turn false have to follow. The header says the loop ends only on victim death or on success. The comment at the top of startEventMonitoring names the dead victim as the sole non-rescheduling exit. The all-enemies-dead comment says the checks go on "until it arrives or dies". Each of these now gets the new exits. The execute comment about the enemies list being the only record still holds.

A test should pin down several things. A dead or zero-health player ends the loop through the teardown: every living attacker is set dead, the victim despawns, and neither reputation nor the saved record changes. A player moved to another world object is handled the same way. A victim whose id no longer resolves to itself stops the loop without killing anything. A failed victim spawn produces no vindicators. The victim-death exit and the existing success path must behave exactly as before.

@@ -2,9 +2,12 @@
  * Runs a rescue scenario: a generated reply describes a chase, then an NPC victim is spawned 25
  * blocks ahead of the player with vindicators 10 blocks beyond it. A monitor pass re-queued about
  * once a second steers the victim away from near enemies and toward the player, and switches each
- * enemy between victim and player by distance. The loop ends when the victim dies or, once every
- * enemy is dead, when the victim is within 8 blocks of the player. Success raises reputation,
- * records the NPC as saved and completes its event.
+ * enemy between victim and player by distance. The loop ends when the victim dies, when the victim
+ * is no longer the entity its world tracks under its id (its chunk was unloaded or it never
+ * spawned), when the player is gone (dead, logged out or in another world) or, once every enemy is
+ * dead, when the victim is within 8 blocks of the player. Success raises reputation, records the
+ * NPC as saved and completes its event. A player who is gone rescues nobody: the remaining
+ * attackers are removed and the victim despawns without reputation, record or completed event.
  */
 package com.RenteLor.events.NARRATOR.impl;
 
@@ -107,7 +110,9 @@
         data.questParams.put("item_id", I18n.func_74838_a("event.chase.dummy_reward"));
         
         victim.setActiveEvent(data);
-        world.func_72838_d(victim);
+        // A victim the world refuses (its chunk is not loaded, for example) would leave attackers
+        // hunting an entity that never exists and a monitor steering it, so nothing else spawns.
+        if (!world.func_72838_d(victim)) return;
 
         // 2. Спавним Погоню
         // The count comes from the generated reply: one that is no whole number gets the 3 the
@@ -135,9 +140,22 @@
 
     private void startEventMonitoring(WorldServer world, EntityPlayer player, NPC_Main victim, List<EntityLiving> enemies) {
         // Each pass is handed to the world through func_152344_a; a dead victim ends the loop
-        // without a reschedule.
+        // without a reschedule, and so do a victim the world no longer tracks and a player who is
+        // gone, so no pass keeps steering entities the world will never update again.
         world.func_152344_a(() -> {
             if (victim.field_70128_L || victim.func_110143_aJ() <= 0) return;
+
+            // An unloaded victim leaves the world's id lookup without being marked dead, and a
+            // reloaded chunk brings back a new instance, so this reference would never die and the
+            // loop would run forever. Nothing is torn down: its saved copy keeps the event.
+            if (!isStillTracked(world, victim)) return;
+
+            // A dead, logged out or travelled player can no longer rescue anyone; after a respawn
+            // the captured reference is a body that never comes back.
+            if (!isPlayerPresent(world, player)) {
+                handleAbort(victim, enemies);
+                return;
+            }
 
             boolean allEnemiesDead = true;
             EntityLiving nearestEnemy = null;
@@ -186,7 +204,8 @@
             }
 
             // With all enemies dead, success needs the victim within 8 blocks; otherwise it walks
-            // to the player and the checks go on until it arrives or dies.
+            // to the player and the checks go on until it arrives, dies, is unloaded or the player
+            // is gone.
             if (victim.func_70068_e(player) < 64.0) {
                 handleSuccess(player, victim);
             } else {
@@ -231,6 +250,20 @@
         victim.completeActiveEvent();
     }
 
+    private void handleAbort(NPC_Main victim, List<EntityLiving> enemies) {
+        // Client-side worlds are skipped, as in handleSuccess.
+        if (victim.field_70170_p.field_72995_K) return;
+        // Attackers still alive would otherwise keep roaming the scene with nobody to fight, so
+        // they leave together with it.
+        for (EntityLiving enemy : enemies) {
+            if (!enemy.field_70128_L) enemy.func_70106_X();
+        }
+        victim.func_70661_as().func_75499_g();
+        // No reputation, no saved record and no completed event: the rescue did not happen, but
+        // the victim still leaves instead of waiting forever for a player who is gone.
+        victim.makeTemporaryAndDespawn();
+    }
+
     private BlockPos getGroundPos(WorldServer world, EntityPlayer player, double dx, double dz, double dist) {
         double x = player.field_70165_t + dx * dist;
         double z = player.field_70161_v + dz * dist;
@@ -239,4 +272,17 @@
         BlockPos pos = new BlockPos(x, player.field_70163_u + 2, z);
         return world.func_175672_r(pos);
     }
+
+    private boolean isStillTracked(WorldServer world, Entity entity) {
+        // The entity must still live in the monitored world and be the very instance that world
+        // returns for its id; an unloaded or never spawned entity fails this.
+        return entity.field_70170_p == world && world.func_73045_a(entity.func_145782_y()) == entity;
+    }
+
+    private boolean isPlayerPresent(WorldServer world, EntityPlayer player) {
+        // Logging out marks the player dead, dying drops its health to zero before any respawn,
+        // and a dimension change moves the same player to another world object.
+        if (player.field_70128_L || player.func_110143_aJ() <= 0) return false;
+        return player.field_70170_p == world;
+    }
 }
